The opacity and stroke-width rows in the chart legend trust whatever number the chart carries. An opacity of 1.5, a negative stroke width or a NaN goes straight to a slider whose range cannot hold it, and a NaN opacity is multiplied and rounded as if it were real. Bad chart data should leave both rows usable: the slider stays within its range, a value that is not a finite number gets a neutral placeholder instead of a readout, and dragging the slider recovers the row. Readouts for finite values, including out-of-range ones, must stay as they are.

Both slider rows follow the same path. They take a double from the chart data, `state.opacity` in one and `state.strokeWidth` in the other, seed a held state with it, read that state back, hand the number to the slider together with a `ColorSpec`, and build a text label from it. At no point on that path does anything ask whether the number makes sense for the control.

The `ColorSpec` arguments show what does make sense: 0.0 to 1.0 for opacity and 0.0 to 24.0 for stroke width. The value passed alongside is the raw held number, so a chart with an opacity of 1.5 gives the slider a position of 1.5 over a range that ends at 1.0. What the slider does then is its own affair. It probably either draws the thumb off the track or corrects it quietly, and this row should not depend on which.

NaN is worse, because it fails in more than one place. The opacity label computes the held value times 100.0 and passes the product to `BoxedMath.round`, and NaN times 100.0 is still NaN. A rounding function has no good answer for that. It probably either throws, which would take the legend down while it draws, or returns some integer that then appears as a percentage nobody stored. I still have to check which, but neither is acceptable, so the right thing is never to ask the question.

There is a quieter NaN problem in the seeding check. The held state is rebuilt when `composer.c(value)` reports a change, and `c` probably compares two primitive doubles. Under that comparison NaN never equals itself, so each pass would count as a change and reseed the state with NaN. A user who drags the slider to a good value would then lose it as soon as the row draws again. Fixing the position and the label without this would leave a row that looks calm but cannot be repaired.

The first decision is where to correct the number. The obvious candidate is the seed: clean the value before creating the state and let the rest run as it does. I don't want that, because the held state is also what the label is built from. A NaN opacity cleaned to 0.0 would read as zero percent, which claims the chart is fully transparent when in fact its opacity is unknown. Keeping the raw number in the state and correcting only what each consumer gets lets the slider be safe and the label be honest.

So the slider receives a position derived from the held value: the nearest end of the range when the value lies outside it, and the low end when it is NaN. The infinities need no case of their own, since an ordinary clamp already sends positive infinity to the maximum and negative infinity to the minimum. NaN does need one, because `Math.min` and `Math.max` both return NaN when given it.

The clamp and the `ColorSpec` must agree on the ends. With the limits written once as literals for the spec and again for the clamp, someone who later raises the stroke-width limit could change one and miss the other, and the thumb would stop short for no visible reason. Named limits shared by both uses remove that trap, and their values remain 0.0, 1.0 and 24.0.

For the label I separate two kinds of bad value. A finite number outside the range is still information: a readout built from 150.0 tells the user what the chart really holds, and that explains why the thumb sits at the end. I leave those readouts alone. A value that is not finite has nothing to print, so the label becomes two hyphens. I prefer that to a word such as "Invalid", because a word would need translating and the placeholder sits in a small 11 sp label.

The opacity test applies to the product and not to the held value, since the product is what gets rounded. That covers NaN and both infinities, and also the absurd case of a finite number so large that multiplying it by 100.0 overflows. For stroke width there is no multiplication, so the test is on the held value itself, and finite numbers go through the existing `String.format` call with the same arguments as now.

For the seeding check I compare the bit pattern of the double through `composer.f`, which already takes the item id as a long. `Double.doubleToLongBits` maps every NaN to one pattern, so an unchanged NaN counts as unchanged whatever `c` does inside. The one difference for ordinary numbers is that 0.0 and -0.0 now count as distinct, which at worst reseeds the state with a numerically equal value. Both checks still have to run on every pass, so the bitwise OR stays.

Some concrete values for opacity. With 0.5, the slider gets 0.5 and the label is built from 50.0, both now and afterwards. With 1.5, the slider gets 1.5 today and will get 1.0, while the label is built from 150.0 in both cases. With NaN, the slider gets NaN and the rounding gets NaN today; afterwards the slider gets 0.0 and the label is the placeholder. For stroke width, 30.0 is passed through as 30.0 today and will become a position of 24.0, and -2.0 will become 0.0.

I considered throwing an exception that names the item and the bad number. That would be a clear message for a developer, but this code runs while the legend is being drawn, and the person looking at it is the one who can mend the value by dragging the slider. Failing there would take away the very control that repairs the chart. I also don't write a corrected number back through `callback` on my own: changing chart data because someone opened a legend would be a surprise, and these lines have no reason to do it.

Each row reads the held state once into a local and uses it for both the position and the label. Today the state is read separately for each. With a single read, the thumb and the text are always derived from the same number, and the distinction between the raw held value and the corrected position is plain in the names. The comments that describe the seeding check, the slider's input and the labels have to follow, as does the class description, which says the held value is simply printed.

A test should pin the position for values below, inside, at and above each range, plus NaN and both infinities, and should check that 0.5 and 1.5 still give the same opacity text as before while NaN gives the placeholder. The most valuable one is the recovery case: start a row with a NaN, move the slider to a valid value, let the row draw again with the chart data still unchanged, and confirm that the moved value is still held. That case guards the seeding check, which is the part most easily undone by someone who thinks the bit comparison is needless.

@@ -3,7 +3,9 @@
  * an `Integer` flags value and picks its output by `classId`. Branch 0 and the default branch each
  * hold a state object seeded from `state.opacity` or `state.strokeWidth`. Each feeds that state to
  * `SliderTrack` with mapper objects built from it and from `callback`, then prints the held value
- * beside the slider in `theme.primary`. Branch 1 draws one clickable label per dash pattern,
+ * beside the slider in `theme.primary`. A held value outside the slider's range is drawn at the
+ * nearest end, and one that is not a finite number is labelled with a placeholder, so bad chart
+ * data leaves the row usable. Branch 1 draws one clickable label per dash pattern,
  * highlights the pattern equal to `state.selected`, and routes taps through a handler that holds
  * `callback` and that pattern's list. Every branch returns `UnitObject.INSTANCE`.
  */
@@ -16,6 +18,19 @@
 import java.util.Locale;
 
 public final class ChartLegendContent implements k21 {
+    // The ends of the opacity slider. `ColorSpec` and `sliderPosition` both take them from here, so
+    // the position handed to the slider always lies in the range it is drawn over.
+    private static final double OPACITY_MIN = 0.0d;
+    private static final double OPACITY_MAX = 1.0d;
+
+    // The ends of the stroke-width slider, shared in the same way.
+    private static final double STROKE_WIDTH_MIN = 0.0d;
+    private static final double STROKE_WIDTH_MAX = 24.0d;
+
+    // Printed beside a slider whose held value is not a finite number. It holds no words, so it
+    // needs no translation.
+    private static final String UNUSABLE_VALUE_LABEL = "--";
+
     // Selects the content variant: 0 and the default render a slider row, 1 renders the dash style options.
     public final byte classId;
     public final ChartData state;
@@ -42,6 +57,43 @@
         this.state = state;
         this.callback = callback;
         this.theme = theme;
+    }
+
+    /**
+     * Turns a seed value into a key for the composer's change check. All NaN values share one key,
+     * so a NaN in the chart data counts as unchanged from one pass to the next. Compared as plain
+     * doubles, NaN never equals itself, and the held state would be reseeded every time, dropping
+     * whatever the user had just set with the slider.
+     */
+    private static long seedKey(double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Returns the position at which the slider shows `held`: the value itself inside the range and
+     * the nearest end outside it, infinities included. NaN has no nearest end and is shown at
+     * `min`. Only the position is corrected; the held state keeps the value it was given.
+     */
+    private static double sliderPosition(double held, double min, double max) {
+        // `Math.min` and `Math.max` both return NaN when either argument is NaN.
+        if (Double.isNaN(held)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, held));
+    }
+
+    /**
+     * Formats a held opacity as a percentage. A finite value outside the slider's range is still
+     * printed as it is, since it tells the user what the chart holds; anything that cannot be
+     * rounded to a percentage gives the placeholder.
+     */
+    private static String opacityLabel(double held) {
+        double percent = held * 100.0d;
+        // The product is checked, not `held`, because the product is what gets rounded.
+        if (!Double.isFinite(percent)) {
+            return UNUSABLE_VALUE_LABEL;
+        }
+        return BoxedMath.round(percent) + "%";
     }
 
     @Override
@@ -66,10 +118,11 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     long id = state.id;
                     double value = this.state.opacity;
-                    // The bitwise OR, unlike `||`, runs both `f` and `c` every time. A change in
+                    // The bitwise OR, unlike `||`, runs both `f` calls every time. A change in
                     // either the item id or the opacity therefore leads to a fresh state seeded
-                    // with the current opacity.
-                    boolean changed = composer.f(id) | composer.c(value);
+                    // with the current opacity. The opacity is compared through `seedKey`, so an
+                    // unchanged NaN does not overwrite a value set with the slider.
+                    boolean changed = composer.f(id) | composer.f(seedKey(value));
                     Object rememberedValue = composer.L();
                     // A new state is built and stored through `g0` when a check reports a change
                     // or the slot holds the sentinel; otherwise the previously stored state object
@@ -98,11 +151,15 @@
                     StateHelpers.updateIfChanged(ModelResolver.cacheLoaderGamma, composer, currentCompositeKeyHash);
                     StateHelpers.emitDefault(composer);
                     StateHelpers.updateIfChanged(ModelResolver.clockProvider, composer, resolvedModifier);
-                    // The slider reads the held state's value, not `state.opacity` directly.
-                    double doubleValue = ((Number) mutableState.getValue()).doubleValue();
+                    // The slider and the label both work from the held state's value, not from
+                    // `state.opacity` directly.
+                    double heldOpacity = ((Number) mutableState.getValue()).doubleValue();
+                    // The chart may carry an opacity the slider cannot show, so the slider gets a
+                    // position inside its range while the label below still sees the held value.
+                    double doubleValue = sliderPosition(heldOpacity, OPACITY_MIN, OPACITY_MAX);
                     // `ColorSpec` gets 0.0 and 1.0 here, while the stroke-width branch passes 0.0
                     // and 24.0.
-                    ColorSpec colorSpec = new ColorSpec(0.0d, 1.0d);
+                    ColorSpec colorSpec = new ColorSpec(OPACITY_MIN, OPACITY_MAX);
                     FillModifier fillModifier = new FillModifier(1.0f, true);
                     boolean stateChanged = composer.g(mutableState);
                     Object rememberedValue2 = composer.L();
@@ -123,11 +180,11 @@
                         composer.g0(rememberedValue3);
                     }
                     ColorPickerKt.SliderTrack(doubleValue, colorSpec, fillModifier, valueMapper, (ValueMapper) rememberedValue3, composer, 0);
-                    // The label multiplies the held value by 100, passes it to `BoxedMath.round`
-                    // and appends a percent sign; a held value of 0.5 becomes 50.0 before
-                    // rounding. The 52.0f start padding and 11 sp size match the stroke-width
-                    // label.
-                    ComposeTextUtils.Text(BoxedMath.round(((Number) mutableState.getValue()).doubleValue() * 100.0d) + "%", SizeModifiers2.paddingStart(alignment2, 52.0f), theme.primary, FontSizes.sp(11), null, null, null, 0L, new eg3(6), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
+                    // `opacityLabel` multiplies the held value by 100, passes it to
+                    // `BoxedMath.round` and appends a percent sign; a held value of 0.5 becomes
+                    // 50.0 before rounding, and NaN gives the placeholder without being rounded.
+                    // The 52.0f start padding and 11 sp size match the stroke-width label.
+                    ComposeTextUtils.Text(opacityLabel(heldOpacity), SizeModifiers2.paddingStart(alignment2, 52.0f), theme.primary, FontSizes.sp(11), null, null, null, 0L, new eg3(6), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
                     // `q(true)` pairs with the `a0` call above and runs only on the drawing path.
                     composer.q(true);
                 } else {
@@ -206,9 +263,10 @@
                 if (composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
                     long id2 = state.id;
                     // Same layout as branch 0 but seeded from `state.strokeWidth`, so a change in
-                    // the id or the stroke width rebuilds the held state.
+                    // the id or the stroke width rebuilds the held state. The stroke width goes
+                    // through `seedKey` for the same reason as the opacity does.
                     double value2 = this.state.strokeWidth;
-                    boolean changed2 = composer3.f(id2) | composer3.c(value2);
+                    boolean changed2 = composer3.f(id2) | composer3.f(seedKey(value2));
                     Object rememberedValue4 = composer3.L();
                     if (changed2 || rememberedValue4 == companion) {
                         rememberedValue4 = StateFactory.createState(value2);
@@ -231,8 +289,11 @@
                     StateHelpers.updateIfChanged(ModelResolver.cacheLoaderGamma, composer3, currentCompositeKeyHash3);
                     StateHelpers.emitDefault(composer3);
                     StateHelpers.updateIfChanged(ModelResolver.clockProvider, composer3, resolvedModifier3);
-                    double doubleValue2 = ((Number) mutableState2.getValue()).doubleValue();
-                    ColorSpec colorSpec2 = new ColorSpec(0.0d, 24.0d);
+                    double heldStrokeWidth = ((Number) mutableState2.getValue()).doubleValue();
+                    // A stroke width beyond either end of the range is drawn at that end; the held
+                    // value itself is left alone for the label.
+                    double doubleValue2 = sliderPosition(heldStrokeWidth, STROKE_WIDTH_MIN, STROKE_WIDTH_MAX);
+                    ColorSpec colorSpec2 = new ColorSpec(STROKE_WIDTH_MIN, STROKE_WIDTH_MAX);
                     FillModifier fillModifier2 = new FillModifier(1.0f, true);
                     boolean changed3 = composer3.g(mutableState2);
                     Object rememberedValue5 = composer3.L();
@@ -248,9 +309,13 @@
                         composer3.g0(rememberedValue6);
                     }
                     ColorPickerKt.SliderTrack(doubleValue2, colorSpec2, fillModifier2, valueMapper2, (ValueMapper) rememberedValue6, composer3, 0);
-                    // The held stroke width is boxed into a one-element argument array and
-                    // formatted with `Locale.US`.
-                    String str2 = String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(((Number) mutableState2.getValue()).doubleValue())}, 1));
+                    // A finite held stroke width is boxed into a one-element argument array and
+                    // formatted with `Locale.US`, whether or not it lies in the slider's range.
+                    // NaN and the infinities keep the placeholder.
+                    String str2 = UNUSABLE_VALUE_LABEL;
+                    if (Double.isFinite(heldStrokeWidth)) {
+                        str2 = String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(heldStrokeWidth)}, 1));
+                    }
                     Modifier3 modifierPaddingStart = SizeModifiers2.paddingStart(alignment2, 52.0f);
                     long fontSize = FontSizes.sp(11);
                     eg3 textOption = new eg3(6);
